When two bundles on the class path each list an extension XML file under the same path, for example `plugin.xml`, only the first one on the path is ever read. It is read once for each manifest, so its extensions are registered repeatedly under the wrong bundle and the other bundle's extensions are silently missing. The summary still counts every file as loaded. Each manifest's entry should load the file from that manifest's own jar or directory. A listed file that its own bundle does not contain must still be found elsewhere on the class path, as today.

The fault is in how a listed file name becomes a URL. `loadMainfestFile` receives the URL of one specific manifest, but it hands only the class loader, the parsed manifest and the trimmed name to `loadPlugInXML`. There the name goes straight into `classLoader.getResource(pluginXMLFile)`, which returns the first match on the loader's path. Which jar the manifest came from plays no part in that choice, and the present comment in `loadMainfestFile` says as much.

Take two jars, `/lib/a.jar` and `/lib/b.jar`, in that order on the path, each with a manifest that lists `plugin.xml`. For the first manifest the lookup gives `jar:file:/lib/a.jar!/plugin.xml`, which is right. For the second it gives the same URL again, so the file in `a.jar` is loaded a second time, now paired with the manifest of `b.jar`. The file in `b.jar` is never opened. Nothing looks wrong afterwards: `pluginXMLTotal` rises by two and, if the file parses, `loadPlugInXML` returns true both times, so `pluginXMLWithError` stays where it was.

The information needed to do better is already at hand, because the manifest URL ends with the `MANIFEST` path. Cutting that suffix off leaves the root of the jar or directory. For the second manifest above the root is `jar:file:/lib/b.jar!/`. I ask the loader for all resources with the listed name and take the one that sits at exactly that name under that root. The second lookup then yields `jar:file:/lib/b.jar!/plugin.xml`, while the first still yields the file in `a.jar`.

Building the URL directly, by gluing the name onto the root or resolving a relative path against the manifest URL, would be shorter. It would also put escaping in my hands and bypass the loader's own view of what exists, so a missing file would only surface when the stream is opened. Choosing among URLs the loader itself returns avoids both, and every result remains something the loader can see. The static `getResources` helper fits this, since it already takes a loader and a path; I guard against a null result from it in the loop condition.

The comparison needs some care. A prefix test alone is too loose, because one directory root can lie inside another: with a root of `file:/app/classes/`, a candidate at `file:/app/classes/sub/plugin.xml` starts with it too, although it may belong to a separate path entry. So I compare what follows the root with the listed name as a whole. Here the remainder is `sub/plugin.xml`, which differs from `plugin.xml`, and the candidate is passed over.

URLs carry escapes, whereas manifest entries are presumably plain names. An entry `my plugin.xml` typically appears in a URL as `my%20plugin.xml`, and a plain string comparison would miss it and drop back to the old behaviour. I therefore decode the remainder as UTF-8 with `URLDecoder` before comparing. That class also turns a plus sign into a space, which is right for forms but wrong for paths, so each plus is first written as `%2B`. A file called `a+b.xml` then compares equal to its own name.

The fallback to `classLoader.getResource` has to stay. A manifest may name a file that lives in another jar, and that works today because the lookup ignores the manifest's location. If no candidate lies at the right place, or the manifest URL does not end as expected, the result is exactly what the name lookup gives now, including null for a file that does not exist. A null URL still reaches the existing check, so a missing file keeps its warning and its false return.

I keep `loadPlugInXML(ClassLoader, Manifest, String)` with its signature and its lookup by name, since it is package-private and a neighbouring class or test may well call it. It now only resolves the name and delegates to a private overload that takes a URL and does the work. The scan calls that overload with the URL chosen for the manifest. The lookup happens inside the same `try` as the load, so a runtime failure there is still handled and counted per file. One small side effect is that the start time is taken after the lookup, so the measured duration no longer includes it.

What callers will notice is the content of the registry. Setups with clashing names gain the extensions that were missing and lose the repeated ones. Where every listed path is unique on the class path, the same URL is chosen as before.

A test should build two temporary jars with the same listed path and different extensions, and check that each file is loaded once with its own manifest. Further cases worth pinning down are a file present only in another jar, a name containing a space or a plus sign, and a directory root nested inside another. A file that exists nowhere should still return false and count as an error.

@@ -2,7 +2,8 @@
  * Builds an ExtensionRegistry from every META-INF/MANIFEST.MF that the class loader can see.
  * createRegistry is the entry point: it creates the setup and a fresh registry, runs initialize,
  * and logs a summary. initialize reads each manifest's comma-separated Extension-Definitions
- * attribute and loads each listed XML resource through loadPlugInXML. That method parses the
+ * attribute and loads each listed XML resource through loadPlugInXML, taking the copy from the
+ * manifest's own jar or directory when there is one. That method parses the
  * resource with ExtensionConfigurationReader and adds every point's list to the registry. Failures
  * in a single manifest or XML file are logged and the scan continues. The pluginXMLTotal and
  * pluginXMLWithError counters are shared across these calls and read only for the summary.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -207,8 +209,8 @@
 
   private void loadMainfestFile(URL url) throws IOException
   {
-    // Listed XML paths are resolved through this class's loader, which returns the first matching
-    // resource on its path rather than necessarily the one in the jar whose manifest named it.
+    // Listed XML paths are resolved through this class's loader. Several bundles may use the same
+    // path, so the manifest's own URL decides which of the matching resources is meant.
     ClassLoader classLoader = getClass().getClassLoader();
     
     Manifest manifest = createManifest(url);
@@ -238,7 +240,9 @@
             pluginXMLTotal++;
             try
             {
-              if (!loadPlugInXML(classLoader, manifest, pluginXMLFile.trim()))
+              String resourcePath = pluginXMLFile.trim();
+              URL pluginURL = findPluginXML(classLoader, url, resourcePath);
+              if (!loadPlugInXML(pluginURL, manifest, resourcePath))
               {
                 pluginXMLWithError++;
               }
@@ -275,13 +279,57 @@
   }
   
   /**
+   * Returns the listed XML file from the jar or directory that contains the given manifest. If that
+   * bundle does not contain the file, the first match on the class path is returned, or null if
+   * there is none.
+   */
+  private static URL findPluginXML(ClassLoader classLoader, URL manifestURL, String pluginXMLFile) throws IOException
+  {
+    String manifestLocation = manifestURL.toExternalForm();
+    
+    if (manifestLocation.endsWith(MANIFEST))
+    {
+      // For example "jar:file:/lib/a.jar!/" or "file:/app/classes/"
+      String root = manifestLocation.substring(0, manifestLocation.length() - MANIFEST.length());
+      Enumeration<URL> candidates = getResources(classLoader, pluginXMLFile);
+      
+      while (candidates != null && candidates.hasMoreElements())
+      {
+        URL candidate = candidates.nextElement();
+        String location = candidate.toExternalForm();
+        
+        // The whole remainder is compared because one directory root can lie inside another.
+        if (location.startsWith(root) && pluginXMLFile.equals(decodePath(location.substring(root.length()))))
+        {
+          return candidate;
+        }
+      }
+    }
+    
+    return classLoader.getResource(pluginXMLFile);
+  }
+
+  private static String decodePath(String path) throws IOException
+  {
+    // URLDecoder reads "+" as a space, but in a path it stands for itself.
+    return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+  }
+
+  /**
+   * Looks the file up by its name alone, so the first match on the class path is loaded.
+   */
+  boolean loadPlugInXML(ClassLoader classLoader, Manifest manifest, String pluginXMLFile)
+  {
+    return loadPlugInXML(classLoader.getResource(pluginXMLFile), manifest, pluginXMLFile);
+  }
+
+  /**
    * Returns true only when the resource was found and parsed and every point was added. If a later
    * addExtensions call throws, points added earlier from the same file stay in the registry.
    */
-  boolean loadPlugInXML(ClassLoader classLoader, Manifest manifest, String pluginXMLFile)
+  private boolean loadPlugInXML(URL pluginURL, Manifest manifest, String pluginXMLFile)
   {
     long startTime = System.currentTimeMillis();
-    URL pluginURL = classLoader.getResource(pluginXMLFile);
     InputStream is = null;
     
     if (pluginURL == null)
